Image details come from media rows that can be incomplete, and Image hands the gaps on as they are. A null or blank name comes back null or blank although the path holds the file name, a negative size or time is kept, and a creation or modification time of zero is returned even when the other is known.

Make Image cope with this. A blank name should read as the file name in the path, if there is one; negative sizes and times should count as zero; a missing time should be answered with the other. Empty placeholder images and the parcel layout must stay as they are.

Image is a plain holder today: getName, getCreateTime and getModifiedTime return their fields untouched, and setSize, setCreateTime and setModifiedTime store whatever number they receive. That is fine as long as the source of the data is complete. The picker, however, fills the name, size and both times directly from a cursor, and a cursor column can be null. For a string column that gives a null name, and for a long column it usually gives 0.

So the gap is about incomplete or nonsensical details rather than a broken path. A row whose path is perfectly good can still carry no name, a size of -1 or only one of its two times. Every reader of Image then has to know about these cases, and probably none does. I think the holder is the right place to settle it, because it is the one point that has the path, the name and both times together.

Take a row with path "/storage/emulated/0/DCIM/cat.jpg", a null name, size -1, creation time 1500000000 and modification time 0. With the present lines getName gives null, getSize gives -1, and getModifiedTime gives 0, which reads as 1970. With the new lines getName gives "cat.jpg", the size is stored as 0, and getModifiedTime gives 1500000000, the same as getCreateTime.

For the name I want the fallback at read time, not in setName. The picker calls setPath before setName, but nothing in the class demands that order, and a fallback computed in a setter would depend on it. If getName looks at the path when it is asked, any order of calls works, and a later change of path is followed too. The same argument holds for the times: setCreateTime cannot know whether setModifiedTime is still to come, so the substitution belongs in the getters.

Negative values are different, because they can be judged alone. A size below zero is never right, and a negative time would mean a date before 1970, which for a picture on a device is almost surely a bad value. I clamp those on the way in, so the fields only ever hold zero or a positive number. Throwing an exception would be the stricter option, but one bad row would then probably break the filling of the whole picker, which is a poor trade for a detail of little weight.

Clamping to zero also gives the getters a simple rule: zero means not known. The test createTime > 0 then covers the null column and the negative one alike. When both times are missing, the fallback itself is 0, so the answer remains 0, exactly as for an Image on which no time has been set. I do not look at the clock or the file system for a better value; a getter should not do disk work, and a made-up time would be worse than none.

The placeholder case needs care. The picker adapter adds images created with new Image() and recognises them by an empty path, so such an image must not suddenly acquire details. With a null path the helper that takes the last segment returns null, and getName then falls through to the stored name, which is null as before. getPath does not change at all, so the check on the path is unaffected.

There are a few odd paths to think through. "cat.jpg" without any slash gives lastIndexOf a result of -1, and adding one makes the substring start at 0, so the whole text is the name. "/storage/pictures/" ends in a slash and leaves an empty segment, which I treat as no file name; the name then comes back as it was set. A name made only of spaces counts as blank, since it is as useless to a reader as an empty one. A real name is returned exactly as given, with no trimming.

The parcel is the part where a careless change would do harm. The fields are read in a fixed order, so I keep every read call where it is and only pass the three long values through the same clamp as the setters. For a parcel written by an Image filled through the new setters this does nothing, but it makes the constructor obey the same rule as every other way in, and the getters may rely on it.

On the writing side I keep writing the raw fields and say so in a comment. Writing getName() instead would turn a derived name into a stored one: after a round trip the image would claim that "cat.jpg" had been set, and it would no longer follow the path. With the raw field written, the copy derives its name just as the original does, and the number and types of the values in the parcel do not move.

I considered giving the thumbnail path a similar fallback to the main path and decided against it. A missing thumbnail may be a signal that somebody acts on, for instance by making one, whereas a missing name or date is just a hole. Equality depends only on the path according to the header comment, so none of this can change which images count as equal. What callers can notice is limited to blank names, negative numbers and a lone missing time, and the header comment should state those rules.

Tests should pin down the row above, plus the mirrored one with only a modification time. They should also cover an Image with nothing set, which must still give a null name and zero times, a path ending in a slash with a null name, and a normal image whose values all come back unchanged. Finally, a parcel round trip of an image with a null name should show "cat.jpg" on the copy, and after setPath with another file on that copy the name should follow, which proves that the derived name was not frozen.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's file path, name, size, thumbnail path, creation and modification times and a
  * checked flag. It can be written to and rebuilt from an Android Parcel, and equality depends only
- * on path.
+ * on path. Incomplete details are tolerated: a blank name is taken from the path, a negative size
+ * or time counts as 0, and a missing time is answered with the other one.
  */
 package com.dalsavel.reader.feedback.ui;
 
@@ -24,10 +25,11 @@
     private Image(Parcel in) {
         path = in.readString();
         name = in.readString();
-        size = in.readLong();
+        // Sizes and times obey the same rule here as in their setters.
+        size = zeroIfNegative(in.readLong());
         thumbnailPath = in.readString();
-        createTime = in.readLong();
-        modifiedTime = in.readLong();
+        createTime = zeroIfNegative(in.readLong());
+        modifiedTime = zeroIfNegative(in.readLong());
         // checked travels as a byte, 1 for true and 0 for false.
         checked = in.readByte() != 0;
     }
@@ -47,7 +49,17 @@
         this.path = path;
     }
 
+    /**
+     * Returns the name that was set or, when that is blank, the file name at the end of the path.
+     * If the path has none either, the name comes back as it was set, which may be null.
+     */
     public String getName() {
+        if (isBlank(name)) {
+            String fileName = lastSegment(path);
+            if (fileName != null) {
+                return fileName;
+            }
+        }
         return name;
     }
 
@@ -59,8 +71,11 @@
         return size;
     }
 
+    /**
+     * Stores the size; a negative one counts as 0.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = zeroIfNegative(size);
     }
 
     public String getThumbnailPath() {
@@ -71,20 +86,34 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * Returns the creation time or, when it is not known, the modification time. The result is 0
+     * only if neither is known.
+     */
     public long getCreateTime() {
-        return createTime;
+        return createTime > 0 ? createTime : modifiedTime;
     }
 
+    /**
+     * Stores the creation time; 0 or a negative value means that it is not known.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = zeroIfNegative(createTime);
     }
 
+    /**
+     * Returns the modification time or, when it is not known, the creation time. The result is 0
+     * only if neither is known.
+     */
     public long getModifiedTime() {
-        return modifiedTime;
+        return modifiedTime > 0 ? modifiedTime : createTime;
     }
 
+    /**
+     * Stores the modification time; 0 or a negative value means that it is not known.
+     */
     public void setModifiedTime(long modifiedTime) {
-        this.modifiedTime = modifiedTime;
+        this.modifiedTime = zeroIfNegative(modifiedTime);
     }
 
     public boolean isChecked() {
@@ -115,6 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw fields are written, not the getters' answers, so that a name or time borrowed
+        // from another field is not turned into a stored one.
         dest.writeString(path);
         dest.writeString(name);
         dest.writeLong(size);
@@ -122,6 +153,26 @@
         dest.writeLong(createTime);
         dest.writeLong(modifiedTime);
         dest.writeByte((byte) (checked ? 1 : 0));
+    }
+
+    private static long zeroIfNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the part of the path after its last slash, or null if there is nothing usable there.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Without any slash lastIndexOf gives -1, so the whole path is taken.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return isBlank(segment) ? null : segment;
     }
 
     /**
